The private helpers that seed Firebase repeat themselves. initPraise and initAfterPrayPraise carry the same body for generating keys and writing the Arabic and English praise items, and differ only in the praise row itself. Every seed write, including those for categories and languages, also spells out the full path to its table by hand. A change to the row layout or the path has to be made in several places and can easily miss one. The shared parts should exist once, while the stored rows, paths, keys and write order stay exactly as they are.

The seeding helpers all do one basic thing: take a push key, walk from the root reference to astaghfirullah_database, then to a table, then to that key, and set a value there. That walk is written out nine times: once for the category, twice for the languages, three times in initPraise and three times in initAfterPrayPraise. Each copy holds the database name and a table name as string literals, so a typo in any one of them would quietly write a row to a branch nobody intended, and the compiler would have nothing to say about it.

The larger repetition is between initPraise and initAfterPrayPraise. Both fetch the root reference, generate a praise key, an Arabic item key and an English item key, and return if any of them is null. Both write a praise_table row and then two praise_item_table rows. The two item rows are built from identical expressions in both functions: the Arabic one carries only arPraiseText, and the English one carries arPraiseText, enPraiseText and enTranslationText. If a later change adds a field to the English row, it has to be made twice, and nothing ties the two copies together.

The real difference is confined to one expression, the PraiseItem constructor call. initPraise passes Random.nextInt(3, 33) as the count and PRAISE_ID as the category, with four arguments in all. initAfterPrayPraise passes the input's localId converted to Int, or 0 when it is null, then AFTER_PRAY_ID, and adds index as a fifth argument. So the natural split is a shared writer for the three rows, with each function supplying only its own praise row.

I consider giving that shared writer plain parameters for count, category and index. The trouble is the fifth argument. initPraise leaves it out and so relies on whatever default PraiseItem declares, which lives with the model. To pass an index through uniformly I would have to restate that default here, and a wrong guess would change what gets stored. A function parameter that receives the praise key and returns a PraiseItem avoids this: initPraise keeps its four-argument call, initAfterPrayPraise keeps its five-argument call, and neither needs to know about the other.

The function has to receive the key because the key is also stored inside the row as its third argument, and because the shared writer is what generates it. Letting each caller generate praiseId and hand it over would bring back part of the repeated key handling and split the null checks across two functions. Keeping all three push calls together in writePraise preserves the property that matters: either all the keys exist, or nothing is written.

For the path I use a small private extension on DatabaseReference, writeRow, taking the table name, the key and the row. It builds the same child chain and calls setValue. An extension reads well at the call sites because they already hold dbRef, and dbRef is still needed there for push. I type the row as Any since the callers pass CategoryItem, LanguageItem, PraiseItem and PraiseLanguageItem, and the Firebase setter accepts any object. None of the present calls uses the Task that setValue returns, so writeRow returns nothing.

I keep the table names as literals at the call sites. After this change each appears beside the key and the row it belongs to, and the database name has a single home for these writes. Introducing a constant for every table would add names without removing any further repetition of logic, so I stop short of that.

Take initAfterPrayPraise with arPraiseText "A", enPraiseText "B", enTranslationText "C", localId 33 and index 2. Today it writes a praise with count 33, the fresh praise key, the AFTER_PRAY_ID type and 2, then an Arabic item holding "A", then an English item holding "A", "B" and "C". With the shared writer the lambda builds the same PraiseItem from localId and the captured index, and the two items come from the same expressions as before. Three writes go out, in the same order and to the same paths. With localId null the count is 0 in both versions.

For initPraise with the same texts, the present code draws a count from 3 to 32, since nextInt excludes 33, and gives the row the PRAISE_ID type. The lambda contains that very call, and writePraise invokes it exactly once, so there is still one random draw per seeded praise. The input's localId still plays no part in that path.

The timing of the draw is worth checking. Today the random number is taken only after all three keys have been found non-null, because the early returns come first. In the new form the lambda runs as an argument to the first writeRow call, which also sits after the three key lines. If one key is null, the lambda is never invoked, no draw happens and no row is stored, just as now.

The category and language helpers get only the path treatment. initNewCategory keeps both of its push lines, including pushStatisticsId, whose value is not used in the write. Dropping it would alter the condition under which the method returns early, and that is a separate question from repetition. initNewLanguage still creates the English row and then the Arabic row from the same LanguageItem values. I don't merge those two constructions, because they are short and a further helper would save little.

Inside the shared writer I rename the numbered locals to arabicItem and englishItem. The numbers paired each value with ref2 and ref3, and once those references are gone the suffixes mean nothing. The comment noting that the English row repeats the Arabic text stays right above the English construction, and it now covers both kinds of praise instead of only the first. The description on initAfterPrayPraise, which lists its differences from initPraise, stays accurate, and those differences are now all that its body contains.

Nothing a caller uses is touched. SplashFragment goes through the public insert methods, the hadith setup methods and fetchDataFromFirebase, while everything changed here is private. The constructor is unaffected as well, so the generated factory keeps passing the same four arguments. No import is needed, because DatabaseReference, PraiseItem and PraiseLanguageItem are all names the class already works with.

A test of these helpers is awkward, because they are private and take their reference from FirebaseDatabase.getInstance(); it would probably need a mocked static or the Firebase emulator. If one is written, it should pin the three paths per praise, the shared praiseId in both items, a count between 3 and 32 for the ordinary case, the 0 count for a null localId, the stored index, and the absence of any write when any one key is null. Running the same item assertions against both functions would guard the part that is now shared.

@@ -78,8 +78,8 @@
         val dbRef = FirebaseDatabase.getInstance().reference
         val categoryId = dbRef.push().key ?: return
         val pushStatisticsId = dbRef.push().key ?: return
-        val ref = dbRef.child("astaghfirullah_database").child("category_table").child(categoryId)
-        ref.setValue(CategoryItem(null, EnumProject.EnumCategory.USER_PRAISE.type, categoryId))
+        val categoryItem = CategoryItem(null, EnumProject.EnumCategory.USER_PRAISE.type, categoryId)
+        dbRef.writeRow("category_table", categoryId, categoryItem)
     }
 
     /**
@@ -91,21 +91,17 @@
         val englishLanguageId = dbRef.push().key ?: return
         val arabicLanguageId = dbRef.push().key ?: return
 
-        val ref =
-            dbRef.child("astaghfirullah_database").child("language_table").child(englishLanguageId)
         val languageItem = LanguageItem(
             null, englishLanguageId,
             EnumProject.EnumLanguage.ENGLISH.type, EnumProject.EnumLanguage.ENGLISH.name
         )
-        ref.setValue(languageItem)
-
-        val ref2 =
-            dbRef.child("astaghfirullah_database").child("language_table").child(arabicLanguageId)
+        dbRef.writeRow("language_table", englishLanguageId, languageItem)
+
         val languageItem2 = LanguageItem(
             null, arabicLanguageId, EnumProject.EnumLanguage.ARABIC.type,
             EnumProject.EnumLanguage.ARABIC.name
         )
-        ref2.setValue(languageItem2)
+        dbRef.writeRow("language_table", arabicLanguageId, languageItem2)
     }
 
     /**
@@ -114,39 +110,47 @@
      * praise_item_table rows point back to it through praiseId.
      */
     private fun initPraise(praiseLanguageItem: PraiseLanguageItem){
+        writePraise(praiseLanguageItem) { praiseId ->
+            PraiseItem(
+                null, Random.nextInt(3, 33), praiseId,
+                EnumProject.EnumCategory.PRAISE_ID.type
+            )
+        }
+    }
+
+    /**
+     * Writes the three rows shared by initPraise and initAfterPrayPraise: the praise, its Arabic
+     * item and its English item, in that order. buildPraise receives the new praise key and
+     * returns the praise_table row. All keys are generated first, so if any is null nothing is
+     * written and buildPraise is not called.
+     */
+    private fun writePraise(
+        praiseLanguageItem: PraiseLanguageItem,
+        buildPraise: (String) -> PraiseItem,
+    ){
         val dbRef = FirebaseDatabase.getInstance().reference
         val praiseId =  dbRef.push().key ?: return
         val arabicItemId =  dbRef.push().key ?: return
         val englishItemId = dbRef.push().key ?: return
 
-        val ref =
-            dbRef.child("astaghfirullah_database").child("praise_table").child(praiseId)
-        val praiseItem = PraiseItem(
-            null, Random.nextInt(3, 33), praiseId,
-            EnumProject.EnumCategory.PRAISE_ID.type
-        )
-        ref.setValue(praiseItem)
-
-        val ref2 =
-            dbRef.child("astaghfirullah_database").child("praise_item_table").child(arabicItemId)
-        val praiseLanguageItem2 = PraiseLanguageItem(
+        dbRef.writeRow("praise_table", praiseId, buildPraise(praiseId))
+
+        val arabicItem = PraiseLanguageItem(
             null, arabicItemId, praiseId,
             EnumProject.EnumLanguage.ARABIC.type, null,
             praiseLanguageItem.arPraiseText, null, null, null
         )
-        ref2.setValue(praiseLanguageItem2)
-
-        val ref3 =
-            dbRef.child("astaghfirullah_database").child("praise_item_table").child(englishItemId)
+        dbRef.writeRow("praise_item_table", arabicItemId, arabicItem)
+
         // The English row repeats the Arabic text next to the English text and translation, while
         // the Arabic row carries only the Arabic text.
-        val praiseLanguageItem3 = PraiseLanguageItem(
+        val englishItem = PraiseLanguageItem(
             null, englishItemId, praiseId,
             EnumProject.EnumLanguage.ENGLISH.type, null,
             praiseLanguageItem.arPraiseText, praiseLanguageItem.enPraiseText,
             praiseLanguageItem.enTranslationText, null
         )
-        ref3.setValue(praiseLanguageItem3)
+        dbRef.writeRow("praise_item_table", englishItemId, englishItem)
     }
 
     /**
@@ -155,37 +159,20 @@
      * stored on the praise as a fifth value.
      */
     private fun initAfterPrayPraise(praiseLanguageItem: PraiseLanguageItem, index: Int){
-        val dbRef = FirebaseDatabase.getInstance().reference
-        val praiseId =  dbRef.push().key ?: return
-        val arabicItemId =  dbRef.push().key ?: return
-        val englishItemId = dbRef.push().key ?: return
-
-        val ref =
-            dbRef.child("astaghfirullah_database").child("praise_table").child(praiseId)
-        val praiseItem = PraiseItem(
-            null, praiseLanguageItem.localId?.toInt() ?: 0, praiseId,
-            EnumProject.EnumCategory.AFTER_PRAY_ID.type, index
-        )
-        ref.setValue(praiseItem)
-
-        val ref2 =
-            dbRef.child("astaghfirullah_database").child("praise_item_table").child(arabicItemId)
-        val praiseLanguageItem2 = PraiseLanguageItem(
-            null, arabicItemId, praiseId,
-            EnumProject.EnumLanguage.ARABIC.type, null,
-            praiseLanguageItem.arPraiseText, null, null, null
-        )
-        ref2.setValue(praiseLanguageItem2)
-
-        val ref3 =
-            dbRef.child("astaghfirullah_database").child("praise_item_table").child(englishItemId)
-        val praiseLanguageItem3 = PraiseLanguageItem(
-            null, englishItemId, praiseId,
-            EnumProject.EnumLanguage.ENGLISH.type, null,
-            praiseLanguageItem.arPraiseText, praiseLanguageItem.enPraiseText,
-            praiseLanguageItem.enTranslationText, null
-        )
-        ref3.setValue(praiseLanguageItem3)
+        writePraise(praiseLanguageItem) { praiseId ->
+            PraiseItem(
+                null, praiseLanguageItem.localId?.toInt() ?: 0, praiseId,
+                EnumProject.EnumCategory.AFTER_PRAY_ID.type, index
+            )
+        }
+    }
+
+    /**
+     * Stores row under key in the given table of astaghfirullah_database. The receiver must be the
+     * root reference.
+     */
+    private fun DatabaseReference.writeRow(table: String, key: String, row: Any){
+        child("astaghfirullah_database").child(table).child(key).setValue(row)
     }
 
     private fun addNewPraise() {
